The news list crashes as soon as the feed carries an item whose images don't match its declared layout. A "three" item with fewer than three image URLs, or any item with no images at all, throws while its row is bound. An item without an image type throws earlier, when its layout is chosen. Every item the feed can deliver should show as a row instead.

The three-image layout should be used only when there really are three images. Image-less items should appear as text-only rows. Tapping a row should still open the article exactly as it does now.

Today the layout is picked only from the item's image type. getItemViewType switches on getImageType(): "three" maps to THREE_VIEW, and "big" or anything else maps to BIG_VIEW. Nothing checks how many URLs getImage() actually holds. Binding then reads fixed indexes. The big layout always loads get(0). The three layout loads get(0), get(1) and get(2).

The existing comments already say what follows from that. An empty image list in the big layout throws IndexOutOfBoundsException. The three layout needs at least three URLs. A null image type makes the string switch throw NullPointerException. In each case a single odd item from the server takes down the whole list screen. The adapter has no other way to skip or degrade such an item.

Take an item with image type "three" and two URLs. Today getItemViewType returns THREE_VIEW. The holder is inflated from item_news_three, and get(2) throws during onBindViewHolder. Under the new lines the type check is "three".equals(imageType) combined with an image count of at least three. Two is less than three, so the item gets BIG_VIEW. It shows its first URL in the single-image layout, with title, author and time as usual.

Now take an item with type "big" and an empty list. Today get(0) throws. Under the new lines the count is zero. The big holder's image view has its drawable cleared and is set to GONE, so the row shows text only.

The layout decision belongs in getItemViewType, not in binding, because the holder is created from that decision. If binding discovered too late that a "three" item has only two URLs, the row would already be inflated from the three-image layout. There would be no good way to fill it. Downgrading to the big layout at type time means the inflated layout always matches what can be bound.

I also considered a third, text-only layout for image-less items. But that needs a new layout resource, and the big layout already has everything a text row needs. Hiding its image view is enough and keeps the two view types the adapter already has. onCreateViewHolder therefore needs no change. Its comment that getItemViewType returns only BIG_VIEW or THREE_VIEW stays true.

Counting images goes through one small helper, getImageCount. It is used both when choosing the type and when binding the big layout, so the two decisions cannot drift apart. It treats a missing list as zero images. That is simply what "no images" means for this decision, and it lets such items fall into the text-only path instead of failing on size(). Because the type check now uses "three".equals(...), a null image type naturally lands on BIG_VIEW. It joins the default case the switch already had for unknown values, and the comment about the switch throwing no longer applies, so it goes.

The bind step stops recomputing the view type from the position and asks the holder what it is instead. Recomputing was safe only because the type was a pure function of imageType. It is now a function of the image list as well. Checking the holder's class (instanceof ThreeViewHolder, else BigViewHolder) ties the image binding to the layout that was actually inflated, which is the thing that must match. The cast in each branch can no longer disagree with the holder.

The three-image branch still reads exactly indexes 0 to 2. Its comment now says why that is safe: getItemViewType only picks this layout when at least three URLs exist. Extra URLs are still ignored. The click count is still set with the +"" concatenation, and that comment stays, because a bare int would be taken as a resource ID.

Recycling needs care in the big layout. A holder that showed an image for one item may be rebound to an item without one. So the image-less branch clears the drawable and hides the view. The image branch sets it back to VISIBLE before loading. Without the VISIBLE call, a row that was once text-only would stay imageless forever after recycling. A Glide load still pending from the previous item could finish into the hidden view, but that is invisible. The next into() on the same view replaces it anyway when the holder shows an image again.

Both holders already find the same four shared views by the same IDs: item_layout, news_title_textview, author_name_textview and publish_time_textview. They install an identical click listener. Since binding now goes through the holder type, I'm moving those into an abstract NewsViewHolder. It gets a bindText(news) method for title, formatted add time and author. BigViewHolder and ThreeViewHolder extend it and keep only their own views. This removes the duplicated listener and the duplicated text binding in both switch branches. The shared fields stay private in the base class, and the outer class only calls bindText, so no access from subclasses to those private fields is needed.

The click behaviour is unchanged. It builds the same Intent to NewsInfoActivity with "id" and "title" extras, looked up by getAdapterPosition at tap time. I'm carrying its comment into the base class. The constructor signature NewsAdapter(NewsListData, Context) is untouched, so NewsListActivity's construction keeps working as is. The Glide memory clear after each bind stays where it is; it has nothing to do with this change.

The header comment currently says the layout is chosen by image type alone and implies every row has an image. I'm rewriting it to say that the image count also decides the layout and that the single-image layout hides its image when there is none.

Tests should pin down getItemViewType for several inputs. A "three" item with three URLs gives THREE_VIEW. A "three" item with two URLs gives BIG_VIEW. A "big" item with one URL gives BIG_VIEW. A null type gives BIG_VIEW. An empty or missing image list gives BIG_VIEW. Binding should be checked for several cases. An empty list must not throw and must leave the big image view GONE. A holder that bound an image-less item and is then rebound to one with a URL must be VISIBLE again. A "three" item with four URLs must load only the first three.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries from NewsListData in a RecyclerView with two layouts, chosen per item by its
- * image type. One layout has a single image; the other has three images and also shows the click
- * count. Binding sets the title, author and formatted add time, and loads images through Glide.
+ * image type and the number of image URLs it carries. One layout has a single image, which is
+ * hidden when the item has no images; the other has three images and also shows the click count,
+ * and is used only for "three" items that carry at least three URLs. Binding sets the title,
+ * author and formatted add time, and loads images through Glide.
  * Tapping a row opens NewsInfoActivity with that item's ID and title. The data object is read
  * afresh on every call, so its news list must not change without notifying the adapter.
  */
@@ -42,22 +44,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "three" maps to THREE_VIEW; "big" and any other value show the big layout.
-        String imageType = newsListData.getData().getNews().get(position).getImageType();
-        // A null image type would make the string switch throw NullPointerException.
-        int viewType;
-        switch (imageType){
-            case "big":
-                viewType = BIG_VIEW;
-                break;
-            case "three":
-                viewType = THREE_VIEW;
-                break;
-            default:
-                viewType = BIG_VIEW;
-                break;
+        // "three" maps to THREE_VIEW only when the item really has three URLs; "big", a missing
+        // type, any other value and "three" items with fewer URLs show the big layout.
+        NewsListData.Data.News news = newsListData.getData().getNews().get(position);
+        if ("three".equals(news.getImageType()) && getImageCount(news) >= 3) {
+            return THREE_VIEW;
         }
-        return viewType;
+        return BIG_VIEW;
+    }
+
+    private int getImageCount(NewsListData.Data.News news) {
+        // A missing image list counts as no images.
+        return news.getImage() == null ? 0 : news.getImage().size();
     }
 
     @Override
@@ -84,51 +82,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewsListData.Data.News news = newsListData.getData().getNews().get(position);
-        // Recomputes the type rather than checking the holder's class; this matches because the
-        // holder was created for the same position's type.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case BIG_VIEW:
-                BigViewHolder viewHolder1=(BigViewHolder) holder;
-                viewHolder1.titleTextView.setText(news.getTitle());
-                // The raw add time is turned into display text by MyStringUtils.getTime.
-                viewHolder1.publishTimeTextView.setText(MyStringUtils.getTime(news.getAddTime()));
-                viewHolder1.authorNameTextView.setText(news.getAuthor());
-                // The big layout needs at least one image URL; an empty image list throws
-                // IndexOutOfBoundsException.
-                Glide.with(mContext).load(news.getImage().get(0)).into(viewHolder1.imageView);
-                break;
-            case THREE_VIEW:
-                ThreeViewHolder viewHolder2=(ThreeViewHolder) holder;
-                viewHolder2.titleTextView.setText(news.getTitle());
-                viewHolder2.publishTimeTextView.setText(MyStringUtils.getTime(news.getAddTime()));
-                viewHolder2.authorNameTextView.setText(news.getAuthor());
-                // Concatenating with "" makes a String; setText with a bare int would treat the
-                // count as a string resource ID.
-                viewHolder2.readNumTextView.setText(news.getClicks()+"");
-                // The three-image layout reads exactly indexes 0 to 2, so it needs at least three
-                // URLs, and any extra URLs are ignored.
-                Glide.with(mContext).load(news.getImage().get(0)).into(viewHolder2.imageView1);
-                Glide.with(mContext).load(news.getImage().get(1)).into(viewHolder2.imageView2);
-                Glide.with(mContext).load(news.getImage().get(2)).into(viewHolder2.imageView3);
-                break;
-            default:
-                break;
+        // Title, author and add time are shared by both layouts.
+        ((NewsViewHolder) holder).bindText(news);
+        // The holder's class tells which layout was inflated, so the images are bound for that
+        // layout rather than for a type recomputed from the data.
+        if (holder instanceof ThreeViewHolder) {
+            ThreeViewHolder threeHolder=(ThreeViewHolder) holder;
+            // Concatenating with "" makes a String; setText with a bare int would treat the
+            // count as a string resource ID.
+            threeHolder.readNumTextView.setText(news.getClicks()+"");
+            // getItemViewType picks this layout only for items with at least three URLs, so
+            // indexes 0 to 2 exist; any extra URLs are ignored.
+            Glide.with(mContext).load(news.getImage().get(0)).into(threeHolder.imageView1);
+            Glide.with(mContext).load(news.getImage().get(1)).into(threeHolder.imageView2);
+            Glide.with(mContext).load(news.getImage().get(2)).into(threeHolder.imageView3);
+        } else if (holder instanceof BigViewHolder) {
+            BigViewHolder bigHolder=(BigViewHolder) holder;
+            if (getImageCount(news) > 0) {
+                // A recycled holder may have been hidden for a text-only item.
+                bigHolder.imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(news.getImage().get(0)).into(bigHolder.imageView);
+            } else {
+                // Without a URL the image area is collapsed, so the row shows text only and
+                // keeps no picture from a previous item.
+                bigHolder.imageView.setImageDrawable(null);
+                bigHolder.imageView.setVisibility(View.GONE);
+            }
         }
         // Glide's memory cache is cleared after each row is bound.
         Glide.get(mContext).clearMemory();
     }
 
-    private class BigViewHolder extends RecyclerView.ViewHolder{
+    // Views and click handling that both layouts share under the same IDs.
+    private abstract class NewsViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout itemLayout;
-        private ImageView imageView;
         private TextView titleTextView;
         private TextView authorNameTextView;
         private TextView publishTimeTextView;
-        BigViewHolder(View view){
+        NewsViewHolder(View view){
             super(view);
             itemLayout=(LinearLayout)view.findViewById(R.id.item_layout);
-            imageView=(ImageView)view.findViewById(R.id.big_imageView);
             titleTextView=(TextView)view.findViewById(R.id.news_title_textview);
             authorNameTextView = (TextView)view.findViewById(R.id.author_name_textview);
             publishTimeTextView = (TextView)view.findViewById(R.id.publish_time_textview);
@@ -147,37 +140,31 @@
                 }
             });
         }
+        void bindText(NewsListData.Data.News news){
+            titleTextView.setText(news.getTitle());
+            // The raw add time is turned into display text by MyStringUtils.getTime.
+            publishTimeTextView.setText(MyStringUtils.getTime(news.getAddTime()));
+            authorNameTextView.setText(news.getAuthor());
+        }
     }
-    private class ThreeViewHolder extends RecyclerView.ViewHolder{
-        private LinearLayout itemLayout;
+    private class BigViewHolder extends NewsViewHolder{
+        private ImageView imageView;
+        BigViewHolder(View view){
+            super(view);
+            imageView=(ImageView)view.findViewById(R.id.big_imageView);
+        }
+    }
+    private class ThreeViewHolder extends NewsViewHolder{
         private ImageView imageView1;
         private ImageView imageView2;
         private ImageView imageView3;
-        private TextView titleTextView;
-        private TextView authorNameTextView;
         private TextView readNumTextView;
-        private TextView publishTimeTextView;
         ThreeViewHolder(View view){
             super(view);
-            itemLayout=(LinearLayout)view.findViewById(R.id.item_layout);
             imageView1=(ImageView)view.findViewById(R.id.imageview1);
             imageView2=(ImageView)view.findViewById(R.id.imageview2);
             imageView3=(ImageView)view.findViewById(R.id.imageview3);
-            titleTextView=(TextView)view.findViewById(R.id.news_title_textview);
-            authorNameTextView = (TextView)view.findViewById(R.id.author_name_textview);
             readNumTextView = (TextView)view.findViewById(R.id.read_num_textview);
-            publishTimeTextView = (TextView)view.findViewById(R.id.publish_time_textview);
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same lookup and extras as the big layout, by adapter position at tap time.
-                    Intent intent=new Intent(mContext,NewsInfoActivity.class);
-                    intent.putExtra("id",newsListData.getData().getNews().get(getAdapterPosition()).getID());
-                    intent.putExtra("title",newsListData.getData().getNews().get(getAdapterPosition()).getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
